The wrapper-array type deserializer mishandles three inputs. A wrapper with an explicit null value, such as ["Circle", null], hands the null token to the value deserializer instead of yielding the null value that ["Circle"] already gives. Input that ends right after the type id reaches the value deserializer with no current token. Unwrapped input that should fall back to the default implementation looks up an id from the resolver's own type instead of the default implementation. Each case should produce the documented result or a clear error.

The entry point for every shape is deserializeWrapped. After any native type id is handled, it expects START_ARRAY, reads a String type id, steps to the next token and picks a value deserializer through _findDeserializer. If the array was present, it then deals with the value. When the current token is already END_ARRAY, it returns deser.getNullValue(ctxt). Otherwise it calls deser.deserialize and requires END_ARRAY after the value. Without a wrapper, it falls back to a default implementation when _defaultImpl is set, and reports "need JSON Array ..." when it is not. I see three gaps in this flow.

The first is the fallback id. The header comment says the method falls back to the default implementation's id when there is no array. The line that does this is idResolver.idFromValueAndType(null, idResolver.type.getRawClass()). It never looks at _defaultImpl, although _defaultImpl is exactly what the surrounding if tests. The resolver's type is probably the declared base type. Asking for its id would then lead _findDeserializer to the base type's deserializer, and that type is often abstract, which is why a default implementation was configured at all. The fix is to pass _defaultImpl.getRawClass() to the same resolver call. This keeps the call shape the file already uses and makes the inline comment and the header agree with the code.

The second gap is a wrapper whose value is an explicit JSON null. The present code already treats ["Circle"] as "no value" and returns the deserializer's null value. ["Circle", null] takes a different path. After the id, the parser stands on VALUE_NULL, and that token goes straight into deser.deserialize. Value deserializers are usually written to receive the value's own tokens. Whether a bean deserializer copes with VALUE_NULL depends on the deserializer, so the same logical input can either fail or quietly produce something different from the one-element form. I want both forms to mean the same thing. When the value token is VALUE_NULL, the value becomes deser.getNullValue(ctxt) and deserialize is skipped.

The difference from the one-element case is that the parser has not reached the closing bracket yet. For ["Circle"] the current token is END_ARRAY and the method can simply return. For ["Circle", null] the VALUE_NULL still has to be followed by END_ARRAY. So the null value goes into the same local that deserialize would have filled, and the existing check p.nextToken() != JsonToken.END_ARRAY runs afterwards unchanged. ["Circle", null, 3] therefore still reports "expected closing END_ARRAY after type information and deserialized value", just as a third element after a real value does today.

The unwrapped default path has the same weakness in a smaller form. When _defaultImpl is set and the input is a bare null, the final return calls deser.deserialize on VALUE_NULL. I apply the same rule there and return the null value. Without a default implementation, nothing changes: a bare null still reaches the "need JSON Array" error, because that branch reports before any deserializer is chosen. I am not widening the inputs accepted without a default implementation.

The third gap is input that stops after the id. The code calls p.nextToken() after getText() and ignores the result. If the parser reports no next token, for example one reading from a token buffer that ends there, the method goes on with no current token. The visible-id check sees no START_OBJECT. The END_ARRAY comparison fails because the token is null. deser.deserialize is then called with nothing to read, so any error comes from inside the value deserializer and does not mention the wrapper. I would rather fail at the point where the cause is known. I check the result of that nextToken call, and on null I report through ctxt.reportError with JsonToken.END_ARRAY as the expected token. The message names the id and the base type, and like the existing error branches it ends with throw null. The message uses the same format-argument style as the existing "need JSON String" report.

I considered other ways to handle the null value. One is to let each value deserializer handle VALUE_NULL itself. That spreads the rule across every subtype, and it still would not match what ["Circle"] already returns here. Another is to treat a null first element as "no type". That is a separate question from a null value, and the "need JSON String" error for a non-string id should stay as it is. The getNullValue path already exists in this method, so using it for the explicit null keeps both spellings on one code path.

I also considered folding the end-of-input case into the closing END_ARRAY check. That would not work, because the check only runs after deser.deserialize, which is the call I want to avoid when there is no value. The new check has to sit right after the id is read.

The visible-type-id block needs no change. It only does something when the current token is START_OBJECT, so neither VALUE_NULL nor a missing token reaches the TokenBuffer replay. With the corrected fallback id, a visible id injected into an unwrapped object is now the default implementation's id rather than the resolver type's. That is what the value deserializer for the default implementation should expect to see.

Three examples, with a base type Shape, a subtype registered as "Circle" and a default implementation Circle. For ["Circle", null], the present lines call deser.deserialize on VALUE_NULL and the outcome depends on the Circle deserializer. The new lines return deser.getNullValue(ctxt), then read END_ARRAY and return that null value. For an unwrapped {"radius":2}, the present lines look up the id of idResolver.type's raw class, and the value is read with whatever deserializer that id selects. The new lines look up the id of Circle and read the object with Circle's deserializer. For a token stream of START_ARRAY and "Circle" followed by nothing, the new lines report "unexpected end-of-input after type id 'Circle' (for subtype of " plus the base class name and a closing parenthesis, before any deserializer runs.

Outside these lines, nothing changes for callers. The entry points, withProperty, the inclusion value and the existing error texts stay as they are. ["Circle", {...}] and ["Circle"] take exactly the same path as before. The header comment and the class Javadoc get a sentence each about the null value and the early end of input, so the documentation keeps matching the method.

Tests should cover these points. ["Circle", null] should equal the result of ["Circle"]. ["Circle", null, 1] should still fail on the closing-bracket check. A bare object under a default implementation should come back as that implementation. A bare null under a default implementation should give its null value. A bare null without a default implementation should still fail with the "need JSON Array" message. A token buffer holding only START_ARRAY and the id should produce the new end-of-input error, not one from inside the value deserializer.

@@ -3,7 +3,9 @@
  * whose second is the value. Every deserializeTypedFrom entry point routes to deserializeWrapped.
  * That method uses a native type id from the parser when one exists. Otherwise it reads the id
  * after START_ARRAY, or falls back to the default implementation's id when there is no array. The
- * id picks a value deserializer, and a closing END_ARRAY is then required.
+ * id picks a value deserializer, and a closing END_ARRAY is then required. An explicit JSON null
+ * where the value belongs yields the value deserializer's null value, just like a missing value,
+ * and input that ends right after the type id is reported as an error.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -14,7 +16,8 @@
 
 /**
  * Type deserializer used with {@code WRAPPER_ARRAY} type inclusion: the type id
- * and the value are wrapped together in a JSON array.
+ * and the value are wrapped together in a JSON array. Both {@code ["Circle"]} and
+ * {@code ["Circle", null]} produce the null value of the subtype's deserializer.
  */
 public class WrapperArrayDeserializer
     extends TypeDeserializerBase
@@ -92,13 +95,22 @@
                 throw null;
             }
             typeId = p.getText();
-            p.nextToken();
+            // Input that stops right after the id has neither a value nor a closing bracket;
+            // reporting it here keeps the value deserializer from being handed a parser with no
+            // current token.
+            if (p.nextToken() == null) {
+                ctxt.reportError(JsonToken.END_ARRAY,
+                        "unexpected end-of-input after type id '%s' (for subtype of %s)",
+                        typeId, _baseType.getRawClass().getName());
+                throw null;
+            }
 
         } else { // no wrapper array, default impl as fallback
             if (_defaultImpl!=null) {
-                // Without a wrapper, the id comes from the resolver's type with no value instance,
-                // and the whole input is read as that type.
-                typeId = idResolver.idFromValueAndType(null, idResolver.type.getRawClass());
+                // Without a wrapper, the id comes from the default implementation with no value
+                // instance, and the whole input is read as that type. Asking for the resolver's own
+                // type would pick that type's deserializer instead of the default implementation's.
+                typeId = idResolver.idFromValueAndType(null, _defaultImpl.getRawClass());
             } else {
                 ctxt.reportError(JsonToken.START_ARRAY,
                         "need JSON Array to contain As.WRAPPER_ARRAY type information for class "+_baseType.getRawClass().getName());
@@ -126,7 +138,15 @@
                 // Wrapper array holds only the type id: null value
                 return deser.getNullValue(ctxt);
             }
-            Object value = deser.deserialize(p, ctxt);
+            // An explicit null, as in ["Circle", null], means the same as a missing value. It is not
+            // passed to the value deserializer, which expects the value's own tokens, but the
+            // closing bracket is still required after it.
+            Object value;
+            if (p.hasToken(JsonToken.VALUE_NULL)) {
+                value = deser.getNullValue(ctxt);
+            } else {
+                value = deser.deserialize(p, ctxt);
+            }
             // A third array element, or anything other than the closing bracket, is reported as an
             // error.
             if (p.nextToken() != JsonToken.END_ARRAY) {
@@ -137,6 +157,11 @@
             return value;
         }
         // No wrapper was consumed here, so no END_ARRAY is expected.
+        if (p.hasToken(JsonToken.VALUE_NULL)) {
+            // A bare null read through the default implementation gets its null value, matching
+            // the explicit null inside a wrapper.
+            return deser.getNullValue(ctxt);
+        }
         return deser.deserialize(p, ctxt);
     }
 }
